When a media scan finishes, the listener throws the outcome away: code that starts a scan cannot tell when all its files are done, or which ones the scanner rejected. Let a caller that scans a set of files be told once, after the last file has reported, with the paths that failed. Creating the listener without arguments must keep working exactly as it does now.

MediaScannerConnection calls onScanCompleted once per path, handing over the path and a uri that is null when the scan of that file failed. Today the method goes straight into its state loop, and the class comment says plainly that neither argument is passed anywhere. So the one place that learns whether a file reached the media store discards that knowledge, and whoever started the scan can neither wait for the whole set nor retry the files that were refused.

The platform reports per file, while the useful question is about the set, so the listener has to do some counting. I give it a second constructor taking the number of paths and a BatchCallback, and a small recordResult method that collects failed paths and counts down. Forwarding every single result would be simpler, but it would push the same countdown into each caller. I also prefer reporting only the failures: the caller already holds the full list of paths, so success is whatever is left over. The recording happens ahead of the state loop rather than in one of its cases, so it does not depend on which states the loop visits, and the loop itself stays as it is.

UpdateMediaStore creates the listener with no arguments inside a scanFile call, so that constructor has to stay. Since the class now declares another constructor, the compiler no longer supplies the empty one and I have to write it out. It leaves the callback null, and onScanCompleted then skips recording and proceeds to the loop as before. That caller gets no notification until it chooses to pass a count and a callback, which is a separate decision.

Take a batch of two, where a.jpg comes back with a uri and b.jpg comes back with null. Under the present code both calls run the loop and nothing is remembered. With a count of 2, the first call brings pending to 1 and reports nothing; the second adds b.jpg to failedPaths, brings pending to 0 and triggers onBatchCompleted with a list holding just b.jpg. If both files succeed, the callback still fires, with an empty list, because completion itself is worth knowing.

Results probably arrive on a background thread, and not necessarily the same one each time, so recordResult is synchronized. The callback is invoked after the lock is released, on whichever thread delivered the last result, and a caller touching views has to switch threads itself. The count must match the number of paths given to scanFile: too high and the callback never fires, too low and it fires early, though never twice, since pending passes zero only once. An empty batch yields no result and therefore no callback. A test should pin down the mixed batch, the all-success batch, silence before the last result, and the no-argument listener accepting a null uri without complaint.

@@ -1,18 +1,52 @@
 /*
  * Callback that MediaScannerConnection invokes when a scan finishes. It steps through a
  * hash-selected state loop and then returns. Checked case by case, the loop's cases only reassign
- * the state, copy UpdateMediaStore.DEFAULT_FLAG into a local, or return. So a completed scan
- * triggers no further work here, and neither path nor uri is passed anywhere.
+ * the state, copy UpdateMediaStore.DEFAULT_FLAG into a local, or return. So the loop does
+ * nothing with path or uri. Ahead of the loop, a listener built with a BatchCallback records
+ * each result and reports the failed paths after the last one. A listener built without a
+ * callback ignores the results.
  */
 package com.lanvatra.youbasha.task;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
 
+    /** Called once, on the thread that delivers the last result of a scanFile call. */
+    public interface BatchCallback {
+        void onBatchCompleted(List<String> failedPaths);
+    }
+
+    private final List<String> failedPaths = new ArrayList<>();
+    private final BatchCallback callback;
+    private int pending;
+
+    public MediaScanCompletedListener() {
+        this(0, null);
+    }
+
+    /** pathCount must be the number of paths given to scanFile; use one listener per call. */
+    public MediaScanCompletedListener(final int pathCount, final BatchCallback callback) {
+        this.pending = pathCount;
+        this.callback = callback;
+    }
+
+    // Returns true for the result that completes the batch. A null uri means the scan failed.
+    private synchronized boolean recordResult(final String path, final Uri uri) {
+        if (uri == null) {
+            failedPaths.add(path);
+        }
+        return --pending == 0;
+    }
+
     @Override
     public final void onScanCompleted(final String path, final Uri uri) {
+        if (callback != null && recordResult(path, uri)) {
+            callback.onBatchCompleted(failedPaths);
+        }
         String obfuscate = "\u06da\u06eb\u06e7\u06dc\u06da\u06d7\u06dc\u06e1\u06e1\u06d8\u06e6\u06d8\u06d7\u06e0\u06eb\u06eb\u06e8\u06e6\u06d9\u06dc\u06d6\u06ec\u06e1\u06da\u06e6\u06d8\u06ec\u06e5\u06e0";
         while (true) {
             // Each pass hashes the state string and XORs it with 0x11f and a second constant. The
